A lamp that has been given its own name cannot easily go back to its default one. The rename screen never shows the default label once a custom name exists, and clearing the field and tapping OK only brings up the empty-name alert, so the user has to remember the old label and type it exactly. Clearing the field should show the default label as a placeholder, and OK should then save that label as the name, keeping the lamp's color value and image. Entries of only spaces, and empty entries when the default is already in use, should still be refused.

The screen knows two names. `getName` returns the `UICustom` name when there is one and it is non-empty, and otherwise returns `defaultLabel`. The field is prefilled from that single result, so as soon as a lamp has a custom name, the default label is held in the activity but never appears anywhere the user can see it. Someone who wants the default back has to recall it and type it by hand.

The natural gesture for undoing a name is to clear it, and the present code turns that gesture away. The OK listener tests `getNameText().isEmpty()` together with the trimmed form, and both lead to `AlertUtil.showAlert` with `R.string.empty_name`. The alert is right when there is nothing sensible to save. It is unhelpful when the activity already holds a perfectly good label that the user is probably asking for.

So I give the emptied field a meaning: it stands for the default label, provided the lamp currently goes by some other name. Android's hint suits this well, because a hint appears exactly when the text is empty. The user clears the field, sees the default label in placeholder style, and knows what OK will save. No new string, button or layout is needed, which keeps the feature within this one class.

The condition deserves care. A restore makes sense only if `defaultLabel` exists, is more than whitespace, and differs from `getName()`. The last part also covers the lamp without a `UICustom`, and the one whose custom name is empty: in both, `getName` already returns `defaultLabel`, so the comparison finds nothing to restore. Those lamps get no new hint, and an empty field keeps producing the alert. If the extra is missing altogether, the null check keeps the old refusal as well.

Take a lamp with the custom name "Desk" and the default label "Red". Today, clearing the field gives "", `isEmpty()` is true, the alert appears and no task starts. With the change, the field shows "Red" as its hint, the restore condition holds, and an `UpdateColorLampTask` starts with "Red" as its name. The value and image name still come from `mUiCustom`, so only the name moves.

Now take the same lamp with three spaces typed in. The text is not empty, so the hint is hidden and the user sees a blank field with no sign of the default. Saving "Red" there would be a surprise, so I keep the restore check on strict emptiness and let whitespace fall through to the trimmed test and its alert. And for a lamp that has no custom name, with "Red" as its default, an empty field still gets the alert, since "Red" equals the current name.

There is another route that `getName` hints at: since it treats an empty custom name as a reason to fall back, I could send "" and let the fallback do the rest. I decide against it. Whether the service accepts an empty name still has to be checked, and whoever opened the screen would probably receive an empty name to display. Sending the label itself is the same request as typing it by hand, which already works today, so it puts no new demand on the other side. The cost is that the label is stored as an ordinary name and would not follow a later change of the default.

Two listeners deal with the OK text. The first, set directly on `mRightTextView`, shows the empty-name alert, and the second, passed to `setToolbarRightTextView`, checks again and starts the update. The second probably replaces the first on the same view, but that depends on the base class and I would rather not rely on it. So the first listener returns early when the emptied field means a restore. Whichever way the base class behaves, the alert cannot contradict a restore that is under way.

In the second listener the restore branch comes before the blank check. It does not pass through `Utils.isValidInput`, because that call takes the field's own text, which is empty at this point and says nothing about the label being saved. The label comes from the app through the intent rather than from the keyboard, so skipping a check on typed input is reasonable. Typed names keep going through the same validation as before.

Both branches need to start the same task, and the choice between `mUiCustom` and `defaultColor` already takes two long constructor calls. Copying that into the restore branch would invite the copies to drift apart, so I move the choice into a small method that takes only the name. Its arguments match the present ones in both cases, including the empty `image`, so an ordinary rename sends what it sends now.

The OK color needs no new logic. `afterTextChanged` compares the text with `getName()`, and "" differs from "Desk", so the color is already on when the field is emptied, which now matches what OK will do. I only record that in the comment there. The opening description of the class also has to change, because it says every blank entry shows an alert. `ColorLampNewBlockGridAdapter` opens this activity by intent, and nothing it passes has to change; it simply sees the default label as the new name after a restore.

A test should pin down the boundary more than the happy path. With custom "Desk" and default "Red", emptying the field and tapping OK should start one update named "Red" with the custom value and image, and no alert. The same lamp with spaces should alert and start nothing. A lamp with no `UICustom`, one whose custom name equals the default, and one opened without a default label beside its custom name should each still refuse an empty field. A typed name such as "Shelf" should go out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a color lamp entry. Intent extras supply the default label and color, a
  * key, and an optional UICustom and Device. The field is prefilled from getName, and the OK text
- * changes color only once the text differs from that name. A blank or invalid entry shows an
- * alert. A valid one starts UpdateColorLampTask, which calls DeviceAct.updateColorLamp off the UI
+ * changes color only once the text differs from that name. While a custom name is in place, an
+ * emptied field shows the default label as its hint, and OK restores that label. Any other blank
+ * or invalid entry shows an alert. A valid one, or a restore,
+ * starts UpdateColorLampTask, which calls DeviceAct.updateColorLamp off the UI
  * thread using the stored user's credentials. On status 200 the new values go back to the caller
  * in a "result" bundle with RESULT_OK. Any other status shows a dialog and keeps the screen open.
  */
@@ -88,8 +90,12 @@
         mRightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name that is empty or only whitespace, such as "   ", gets the empty-name
-                // alert.
+                // An emptied field that stands for the default label is not an empty name.
+                if(isRestoringDefault()) {
+                    return;
+                }
+                // Any other name that is empty or only whitespace, such as "   ", gets the
+                // empty-name alert.
                 if(mNameEditText.getText().toString().isEmpty() ||
                         mNameEditText.getText().toString().trim().isEmpty()) {
                     AlertUtil.showAlert(ModifyColorLampNameActivity.this, R.string.empty_name);
@@ -101,23 +107,20 @@
         });
 
         // The name is checked the same way here, but this listener also starts the update when the
-        // input passes Utils.isValidInput.
+        // input passes Utils.isValidInput or when the default label is being restored.
         setToolbarRightTextView(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getNameText().isEmpty() ||
+                if(isRestoringDefault()) {
+                    // The label comes from the intent, not from the field, so the check on typed
+                    // input does not apply to it.
+                    startUpdate(defaultLabel);
+                }else if(getNameText().isEmpty() ||
                         getNameText().trim().isEmpty()) {
                     AlertUtil.showAlert(ModifyColorLampNameActivity.this, R.string.empty_name);
                 }else {
                     if (Utils.isValidInput(ModifyColorLampNameActivity.this, mNameEditText.getText())) {
-                        // With a UICustom, its value becomes the task's value and its image
-                        // becomes imageName. Without one, defaultColor is the value and imageName
-                        // is empty. In both cases image is passed as "".
-                        if(mUiCustom!=null) {
-                            new UpdateColorLampTask(mUiCustom.getValue(),getNameText(),"",mUiCustom.getImage(),key).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }else{
-                            new UpdateColorLampTask(defaultColor,getNameText(),"","",key).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                        }
+                        startUpdate(getNameText());
                     }
                 }
             }
@@ -127,6 +130,10 @@
 
         mNameEditText = (HelveticaEditText)findViewById(R.id.tv_name);
         mNameEditText.setText(getName());
+        // The hint appears once the field is emptied and shows the label that OK then restores.
+        if(canRestoreDefault()) {
+            mNameEditText.setHint(defaultLabel);
+        }
         // Puts the cursor at the end of the prefilled name.
         mNameEditText.setSelection(getNameText().length());
 
@@ -148,7 +155,8 @@
             public void afterTextChanged(Editable s) {
                 // Each edit compares the text with the original name. For example, "Desk" edited
                 // to "Desk " counts as changed and turns the OK color on, and editing back to
-                // "Desk" turns it off again.
+                // "Desk" turns it off again. An emptied field counts as changed too, which fits
+                // the case where OK restores the default label.
                 if(s.toString().equals(getName())){
                     setRightTextColor(false);
                 }else{
@@ -179,6 +187,34 @@
             return mUiCustom.getName();
         }else{
             return defaultLabel;
+        }
+    }
+
+    /**
+     * Tells whether there is a default label to go back to. This is false when the lamp already
+     * goes by its default label, because getName then returns that same label.
+     */
+    private boolean canRestoreDefault(){
+        return defaultLabel!=null && !defaultLabel.trim().isEmpty()
+                && !defaultLabel.equals(getName());
+    }
+
+    /**
+     * Only a completely empty field asks for the default label. Whitespace hides the hint, so it
+     * is still treated as a blank name.
+     */
+    private boolean isRestoringDefault(){
+        return getNameText().isEmpty() && canRestoreDefault();
+    }
+
+    private void startUpdate(String name){
+        // With a UICustom, its value becomes the task's value and its image becomes imageName.
+        // Without one, defaultColor is the value and imageName is empty. In both cases image is
+        // passed as "".
+        if(mUiCustom!=null) {
+            new UpdateColorLampTask(mUiCustom.getValue(),name,"",mUiCustom.getImage(),key).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }else{
+            new UpdateColorLampTask(defaultColor,name,"","",key).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
